The host example only plays each ad the happy way: every rewarded video is watched to the end and, for the HTML one, claimed before closing. Nothing shows what the host hears when a user closes a rewarded ad early, even though that is the path where reward and dismiss callbacks matter most. The whole run is also one long method, and the ad service is stopped only on its last line, so its HTTP server stays up if any section throws. Please add early-close runs for both rewarded formats, keep the current output as it is, and make sure the service always stops.

Today the example is a single `run()` test that builds a host activity, an `AdService` and an `AdLoader`, then walks through four sections in one body: interstitial, rewarded video, native rewarded video and express ad. Each section loads a canned response through `service.respond(...)`, opens the proxy screen the host started or, for the express ad, sets the card as the host's content, drives it by idling the main looper or by calling web view callbacks by hand, and prints what the listeners say. The last statement of the method is `service.stop()`.

Two things are missing. The first is coverage of the skip path. The HTML rewarded section always waits about a second, taps Claim through the `nagabridge` interface, waits for the verify reply and only then sends `mraid://close`. The native section idles through all 4000 ms of the video and reads `endCardShown` before it taps `rightCloseLayout`. No section closes a rewarded ad while its video is still playing, so nobody can read from the output whether `onAdRewarded` stays quiet, whether `onAdDismiss` still arrives, or what the native close area does with a tap during its countdown. The native view even has a `noticeToast`, whose visibility is already printed, but no tap ever happens while it could matter.

The second is cleanup. Because `service.stop()` is the final line of `run()`, any exception before it, such as a failed cast of `screen.delegate` or a missing ad at `.get(0)`, leaves the service's HTTP server running for the rest of the test JVM. The verify call in the rewarded section really goes to that server, so it is a real resource and not a formality.

Adding the new cases at the bottom of the existing method would make it longer still and would also force fresh names, because `screen` is reused with plain `screen = open(host);` assignments across sections. I would rather give each section its own private method and keep `run()` as the driver. The bodies keep their current indentation because private methods sit at the same level as `run()`, so the existing steps stay as they are and only the section boundaries change. `host`, `service` and `loader` become instance fields, which every section reads, and each section declares its own `ProxyActivity screen = open(host);`.

I keep the test method named `run()` and keep it the only `@Test`. The class Javadoc points at a command in the README, and that command probably names the class or this method, so splitting into several `@Test` methods or renaming would risk breaking it. It would also give up the single ordered printout the example exists to produce, since JUnit does not promise method order.

`run()` creates the activity and the service first, then opens a `try` that builds the loader, applies the `reward_verify_url` setting and calls the sections. The `finally` calls `service.stop()`. The service is created before the `try`, so the `finally` never runs against a missing service, and everything that could throw after it is covered.

The order of the original four sections stays interstitial, rewarded video, native rewarded video, express ad, and the two new sections run after the express ad. That way the existing printout stays unchanged as a prefix of the new one, and a leftover screen from an early close cannot affect what the original sections print. For example, the first lines are still "== interstitial ==" followed by "host: plug-in opens" with the interstitial's plugin class, and the express section still ends with the "page: taps x" line. After that, "== rewarded video closed early ==" and "== native rewarded video closed early ==" follow.

The HTML early-close section loads `reward.json` again under the request id "req-reward-skip". The service probably fills that id into its reply the same way it does for "req-reward". It registers the castle video again at 3000 ms with 10 ms preparation, so it does not depend on an earlier section having done that, opens the screen, idles 20 ms and prints whether the player is playing, idles another 1000 ms and sends `mraid://close` without the Claim tap. It prints `screen.isFinishing()` right away, then idles 3000 ms, past the video's length, and prints it again. Any late callback that reaches the shared `rewardedListener` shows up between those two lines. That listener prints every host callback but `onRewardedVideoAdCached`, so I don't need new listener code.

The native early-close section loads `reward_native.json` as "req-native-skip" and registers the farm video again at 4000 ms. It idles 20 and then 1000 ms, which matches the first two checks of the full section. It prints the close area, taps `rightCloseLayout` one second in, idles 0 so posted UI can run, prints the close area again, and then prints `isFinishing()` and `endCardShown`. The before and after close-area lines are what make an early tap readable: the countdown text, the caption and whether the notice toast came up.

The close-area line is built three times now, once in the existing loop and twice in the new section, so I move it into a small static helper that takes the `RewardVideoView2`. It returns exactly what the loop prints today after "video: close area shows ". With countdown "3" and caption "s", the old expression gives "[3] [s], notice toast false", and the helper gives the same text for the same view. The loop's output does not change.

Two comments have to follow along. The `rewardedListener` Javadoc says it is shared by "both" rewarded sections, and now four sections use it. The setting comment says the Claim tap "below" reaches the verify url, which I reword to name the rewarded video section. The class Javadoc gains a sentence about the early-close sections.

There are edge cases I still have to check. If the page ignores `mraid://close` mid-video, the screen stays open and its player keeps running while later sections idle. Since the early sections run last, only their own output can show that. The native section reads `farm` after the tap even if the activity is finishing, and reading text views on a finishing activity is harmless under Robolectric. Registering the same `DataSource` twice probably just replaces the map entry in `ShadowMediaPlayer`. The verify loop in the full rewarded section sleeps the thread, and `throws Exception` on each section method covers that, while the one on `run()` covers the `JSONObject` call.

The example asserts nothing and stays that way. The new sections add observations and loosen no existing check. What a reader should be able to pin down from the output is whether any "host: onAdRewarded" line appears in either early-close section, whether "host: onAdDismiss" appears there, and whether the native close tap during the countdown finishes the screen or brings up the notice toast instead.

@@ -39,7 +39,9 @@
 /**
  * Plays the host app: loads the ads of the ad service stand-in's responses (stubs/ad-service)
  * through the plug-in's start, shows them and prints what the host's listeners hear.
- * Run it with the command in the README.
+ * Each ad format is its own section. After the four full sections, both rewarded formats are
+ * shown once more and closed while their video still plays, so the skip path can be compared
+ * with the watched one. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Shared by both rewarded sections. It shows the ad on the host as soon as the ad loads, which
+     * Shared by all four rewarded sections. It shows the ad on the host as soon as the ad loads, which
      * is why each loadRewardedVideoAds call is followed directly by open.
      */
     private static NagaAdLoader.RewardedVideoAdListener rewardedListener(Activity host) {
@@ -107,14 +109,44 @@
         };
     }
 
+    /**
+     * Describes the native reward view's close area: its countdown text, its caption and whether
+     * the notice toast is showing.
+     */
+    private static String closeArea(RewardVideoView2 farm) {
+        return "[" + farm.countTimeText.getText() + "] [" + farm.closeDescText.getText()
+                + "], notice toast " + (farm.noticeToast != null && farm.noticeToast.getVisibility() == View.VISIBLE);
+    }
+
+    private Activity host;
+    private AdService service;
+    private AdLoader loader;
+
+    /**
+     * Runs every section in order against one host activity and one ad service. The service is
+     * stopped in finally, so its HTTP server does not outlive a section that throws.
+     */
     @Test
     public void run() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdService service = new AdService();
-        AdLoader loader = new AdLoader(host);
-        // Reward verification goes to the service's own url, so the Claim tap below reaches it.
-        loader.setSettings(new JSONObject().put("reward_verify_url", service.verifyUrl()));
-
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        service = new AdService();
+        try {
+            loader = new AdLoader(host);
+            // Reward verification goes to the service's own url, so the Claim tap in the rewarded
+            // video section reaches it.
+            loader.setSettings(new JSONObject().put("reward_verify_url", service.verifyUrl()));
+            interstitial();
+            rewardedVideo();
+            nativeRewardedVideo();
+            expressAd();
+            rewardedVideoClosedEarly();
+            nativeRewardedVideoClosedEarly();
+        } finally {
+            service.stop();
+        }
+    }
+
+    private void interstitial() throws Exception {
         System.out.println("== interstitial ==");
         InterstitialAd interstitial = loader.loadInterstitialAds("req-interstitial", service.respond("interstitial.json", "req-interstitial")).get(0);
         interstitial.setAdListener(new InterstitialAd.AdListener() {
@@ -144,14 +176,16 @@
         System.out.println("page: taps close");
         page.shouldOverrideUrlLoading(view.htmlWebView, "mraid://close");
         System.out.println("host: interstitial screen finished = " + screen.isFinishing());
-
+    }
+
+    private void rewardedVideo() throws Exception {
         System.out.println("== rewarded video ==");
         // ShadowMediaPlayer plays only sources registered here: a 3000 ms video that takes 10 ms
         // to prepare, so idle(20) is enough for playback to have started.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/castle.mp4"),
                 new ShadowMediaPlayer.MediaInfo(3000, 10));
         loader.loadRewardedVideoAds("req-reward", null, service.respond("reward.json", "req-reward"), rewardedListener(host));
-        screen = open(host);
+        ProxyActivity screen = open(host);
         HtmlRewardPage reward = (HtmlRewardPage) ((RewardVideoActivity) screen.delegate).videoView;
         idle(20);
         System.out.println("video: playing " + reward.videoContainer.getPlayer().isPlaying());
@@ -172,7 +206,9 @@
         System.out.println("page: taps close");
         shadowOf(reward.htmlView).getWebViewClient().shouldOverrideUrlLoading(reward.htmlView, "mraid://close");
         System.out.println("host: rewarded screen finished = " + screen.isFinishing());
-
+    }
+
+    private void nativeRewardedVideo() throws Exception {
         System.out.println("== native rewarded video ==");
         // A 4000 ms video, so the loop below can watch the close area count down across its whole
         // length.
@@ -180,14 +216,13 @@
                 new ShadowMediaPlayer.MediaInfo(4000, 10));
         loader.loadRewardedVideoAds("req-native", null, service.respond("reward_native.json", "req-native"),
                 rewardedListener(host));
-        screen = open(host);
+        ProxyActivity screen = open(host);
         RewardVideoView2 farm = (RewardVideoView2) ((RewardVideoActivity) screen.delegate).videoView;
         // The first pass idles 20 ms for preparation and each later pass 1000 ms, so the checks
         // land near 0, 1, 2 and 3 seconds of play.
         for (int second = 0; second < 4; second++) {
             idle(second == 0 ? 20 : 1000);
-            System.out.println("video: close area shows [" + farm.countTimeText.getText() + "] [" + farm.closeDescText.getText()
-                    + "], notice toast " + (farm.noticeToast != null && farm.noticeToast.getVisibility() == View.VISIBLE));
+            System.out.println("video: close area shows " + closeArea(farm));
         }
         // One more second takes playback past its 4000 ms length before endCardShown is read.
         idle(1000);
@@ -196,7 +231,9 @@
         // performClick runs the close layout's click listener just as a tap would.
         farm.rightCloseLayout.performClick();
         System.out.println("host: native rewarded screen finished = " + screen.isFinishing());
-
+    }
+
+    private void expressAd() throws Exception {
         System.out.println("== express ad ==");
         ExpressAd express = loader.loadExpressAds("req-express", service.respond("express.json", "req-express")).get(0);
         express.dislikeCallback = (position, value) -> System.out.println("host: dislike " + position + " " + value);
@@ -224,6 +261,58 @@
         System.out.println("host: browser opened " + shadowOf(host).getNextStartedActivity().getData());
         System.out.println("page: taps x");
         shadowOf(card).getWebViewClient().shouldOverrideUrlLoading(card, "mraid://close");
-        service.stop();
+    }
+
+    /**
+     * Loads the rewarded ad again and closes it one second into its 3000 ms video, without the
+     * Claim tap, so the output shows what the host hears when the user skips the reward.
+     */
+    private void rewardedVideoClosedEarly() throws Exception {
+        System.out.println("== rewarded video closed early ==");
+        // Registered again so this section does not rest on an earlier one having run.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/castle.mp4"),
+                new ShadowMediaPlayer.MediaInfo(3000, 10));
+        loader.loadRewardedVideoAds("req-reward-skip", null, service.respond("reward.json", "req-reward-skip"),
+                rewardedListener(host));
+        ProxyActivity screen = open(host);
+        HtmlRewardPage reward = (HtmlRewardPage) ((RewardVideoActivity) screen.delegate).videoView;
+        idle(20);
+        System.out.println("video: playing " + reward.videoContainer.getPlayer().isPlaying());
+        idle(1000);
+        System.out.println("page: taps close without claiming");
+        shadowOf(reward.htmlView).getWebViewClient().shouldOverrideUrlLoading(reward.htmlView, "mraid://close");
+        System.out.println("host: rewarded screen finished = " + screen.isFinishing());
+        // Idling past the video's 3000 ms length shows whether any callback still reaches the host
+        // after the close tap.
+        idle(3000);
+        System.out.println("host: rewarded screen finished after the video's length = " + screen.isFinishing());
+    }
+
+    /**
+     * Loads the native rewarded ad again and taps close one second into its 4000 ms video, while
+     * the close area still counts down, so the output shows what an early tap does and what the
+     * host hears.
+     */
+    private void nativeRewardedVideoClosedEarly() throws Exception {
+        System.out.println("== native rewarded video closed early ==");
+        // Registered again so this section does not rest on an earlier one having run.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/farm.mp4"),
+                new ShadowMediaPlayer.MediaInfo(4000, 10));
+        loader.loadRewardedVideoAds("req-native-skip", null, service.respond("reward_native.json", "req-native-skip"),
+                rewardedListener(host));
+        ProxyActivity screen = open(host);
+        RewardVideoView2 farm = (RewardVideoView2) ((RewardVideoActivity) screen.delegate).videoView;
+        // 20 ms for preparation, then one second of play, as in the first two checks of the full
+        // native section.
+        idle(20);
+        idle(1000);
+        System.out.println("video: close area shows " + closeArea(farm));
+        System.out.println("user: taps close one second in");
+        farm.rightCloseLayout.performClick();
+        // Lets any UI the tap posted run before the close area is read again.
+        idle(0);
+        System.out.println("video: close area shows " + closeArea(farm));
+        System.out.println("host: native rewarded screen finished = " + screen.isFinishing());
+        System.out.println("video: end card shown = " + farm.endCardShown);
     }
 }
